The wish-gift slots pick their buttons from whether the viewer is the anchor and from the setting type, but changing either value has no effect on slots that are already on screen. A slot bound in an editing mode keeps its delete button after the mode changes, and an audience member does not get the help button until something else happens to rebind the slot. We want visible slots to follow such a change at once, without redrawing the rest of the slot. Setting these values before any gifts are loaded must keep working as it does today.

setAnchor and setSettingType only store their argument in a field. Those fields are read when a slot is bound: convert derives editing from settingType, then uses editing, anchor and reached to hide or show ivDelete and btnDonor. Nothing connects the two steps, so a value set after binding waits for an unrelated rebind. Until then a slot offers the buttons of the old mode, and a delete button left over from editing is the worst case, because it invites a tap that no longer fits the mode.

Take a wish with usedNum 3 and initNum 10, seen by someone who is not the anchor, bound while settingType is 1. Editing is true, so ivDelete is visible and btnDonor is gone. If setSettingType(0) is then called, the present code changes the field and the slot stays exactly as it was. With the new code the slot is bound again for its controls: editing is false and reached is false, so ivDelete goes away and btnDonor appears. If usedNum were 10 instead, reached would be true, so the same call would hide ivDelete and leave btnDonor gone, with tvWishStatus still visible.

The obvious fix is to call notifyDataSetChanged from both setters, or to leave that to the caller. The first runs the whole of convert for every slot, including the progress bar, although most of that does not depend on the mode. The second leaves the trap in place for every caller that forgets. The base adapter already supports partial binding through a convert overload that takes payloads, so I notify the item range with a payload of my own and update only the reached mark and the views that depend on the mode. A payload also lets the default item animator reuse the same holder, which avoids the flicker of a full change.

For this, the computation of editing and reached moves with the three setGone calls into bindControls, which both the full convert and the payload overload call. tvWishStatus does not depend on the mode, but it shares reached with btnDonor. Keeping them together means the reached mark and the help button always come from the same calculation, and the conditions themselves do not change. A slot with giftId 0 uses the add layout, and convert returns for it before it touches any of these views. The payload overload therefore has to skip such slots too, otherwise it would look up views that probably do not exist in that layout.

The setters need two guards. If the new value equals the old one, there is nothing to refresh, so they return early. If data is empty, there are no slots to notify, and the first full bind reads the fields anyway. The dialog creates the adapter and calls setAnchor and setSettingType right afterwards, so it probably reaches the empty case and sees no difference. The range starts at headerLayoutCount, because adapter positions include a header if someone adds one, while data does not.

Calling both setters in a row on loaded data is safe. Each one notifies, but the binding happens later, when both fields already hold their new values, and the payload check only asks whether PAYLOAD_MODE is among the payloads. If a full change is pending for the same slot, RecyclerView delivers no payloads and the normal convert runs, which covers the controls as well. One new condition applies to callers: once data is loaded, these setters notify the adapter, so they belong on the main thread and outside a layout pass.

A test should bind a 3 of 10 wish with settingType 1, switch to 0 and check that ivDelete is gone and btnDonor is visible. It should repeat this with 10 of 10 and expect btnDonor to stay gone, and with setAnchor(true) in a viewing mode and expect btnDonor to disappear. It should also check that an add slot survives a mode change, that setting the same value again sends no notification, and that setting values on an empty adapter sends none either.

@@ -13,7 +13,8 @@
  * The wish-gift slots of LiveWishGiftDialog. A slot with no gift (giftId 0) shows the add card
  * (pick a gift, write the thank-you text); a set one shows the gift, its progress and donors.
  * settingType 1 and 2 are the editing modes (delete button, editable text); in the others the
- * audience (not the anchor) gets the help button until the wish is reached.
+ * audience (not the anchor) gets the help button until the wish is reached. Changing the anchor
+ * flag or the settingType later refreshes the buttons of the slots already shown.
  */
 class WishGiftAdapter : BaseQuickAdapter<LiveWishGiftRecordDto, BaseViewHolder>(R.layout.item_wish_gift) {
 
@@ -25,11 +26,21 @@
     }
 
     fun setAnchor(anchor: Boolean) {
+        if (this.anchor == anchor) return
         this.anchor = anchor
+        notifyModeChanged()
     }
 
     fun setSettingType(settingType: Int) {
+        if (this.settingType == settingType) return
         this.settingType = settingType
+        notifyModeChanged()
+    }
+
+    /** Rebinds only the controls of the loaded slots; before any data there is nothing to refresh. */
+    private fun notifyModeChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
     }
 
     override fun getDefItemViewType(position: Int): Int =
@@ -39,7 +50,6 @@
         createBaseViewHolder(parent, if (viewType == TYPE_ADD) R.layout.item_wish_gift_add else R.layout.item_wish_gift)
 
     override fun convert(holder: BaseViewHolder, item: LiveWishGiftRecordDto) {
-        val editing = settingType == 1 || settingType == 2
         if (item.giftId == 0) {
             if (!item.thankContent.isNullOrEmpty()) holder.setText(R.id.tvAddTitle, item.thankContent)
             return
@@ -53,6 +63,18 @@
         val progressBar = holder.getView<ProgressBar>(R.id.progressbar)
         progressBar.max = item.initNum
         progressBar.progress = item.usedNum
+        bindControls(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveWishGiftRecordDto, payloads: List<Any>) {
+        // The add card has no controls that depend on the mode.
+        if (item.giftId == 0) return
+        if (PAYLOAD_MODE in payloads) bindControls(holder, item)
+    }
+
+    /** The reached mark and the buttons, which depend on the mode, the viewer and the progress. */
+    private fun bindControls(holder: BaseViewHolder, item: LiveWishGiftRecordDto) {
+        val editing = settingType == 1 || settingType == 2
         val reached = item.initNum > 0 && item.usedNum >= item.initNum
         holder.setGone(R.id.tvWishStatus, !reached)
         holder.setGone(R.id.ivDelete, !editing)
@@ -62,5 +84,8 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_WISH = 2
+
+        /** Change payload: only the anchor flag or the settingType changed, not the gift. */
+        private const val PAYLOAD_MODE = "mode"
     }
 }
